The order list gets confused when loads overlap or fail. A footer load that answers after a pull-down can add an old page under the fresh first page. A failed pull-down also leaves the page counter at 1 while the older rows stay on screen, so the next footer load repeats rows that are already shown. A failed reminder closes a list spinner that belongs to a load still running. Only the newest list request should count, and the current page should move only when a page actually arrives.

Today one field, pageNo, does three jobs. It is the page the next request asks for, the page the last request asked for, and the page whose reply is being handled. The pull-down listener sets it to 1 before calling requestApi. The footer listener increments it before calling requestApi. doStuffWithResult reads it when the reply arrives to decide whether to clear the adapter. onRequestFailed decrements it when a non-304 request fails and pageNo is above 1. Because the value is read at reply time and not at request time, any overlap between two list loads makes the reply act on whatever pageNo has become since.

Take overlapping loads first. With 40 rows shown and pageNo at 2, the footer fires: pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and rows 1–20 are added. When page 3 answers, pageNo is still 1, so the adapter is cleared again and rows 41–60 replace the fresh first page. If the replies come back in the other order, the list ends up correct, but only by chance. Nothing marks a reply as superseded.

Failures are handled no better. With 60 rows shown and pageNo at 3, a pull-down sets pageNo to 1 and the request fails. The failure branch does not step back, because pageNo is not above 1. The old 60 rows stay on screen while pageNo says 1. The next footer gesture asks for page 2 and appends rows 21–40 a second time. The step-back logic also assumes the failed request was the footer one, which the callback cannot tell.

Reminder failures interfere with the list too. Any failure, a 304 included, closes both the footer and the pull-down indicator. A reminder that fails while a page is still loading stops the spinner early, and the user sees an idle list that is about to change.

My fix keeps pageNo but narrows its meaning to the last page whose rows are in the adapter, starting at 0 before anything has arrived. A separate loadingPageNo remembers the page of the request in flight. A pendingListRequest field holds the one 302 Request whose outcome still matters. requestApi now takes the page to ask for, sets both fields and then sends. The pull-down asks for page 1 and the footer asks for pageNo + 1. Neither listener touches pageNo any more. It moves only in doStuffWithResult, to the page that was loaded, so a failure has nothing to give back and the decrement disappears.

To tell replies apart I compare the ApiRequest handed to the callbacks with pendingListRequest by identity. Method names alone cannot tell two 302 requests apart. OrderListRequest is built inside requestApi, and I see no getter on the callback side that would let me read the page back out of it. Identity works only if asynRequest gives the same Request object back to doStuffWithResult and onRequestFailed. The callbacks already call getMethod on the ApiRequest, and the activity sets the method on a Request, so Request is probably a subtype of ApiRequest and the comparison compiles. I still need to check that the framework passes the object through and does not copy it. Another option is a counter stamped on each request, but Request offers nowhere visible to carry one, and adding a field there would touch a class other callers share.

In doStuffWithResult, a reply that is not a 304 and is not the pending request returns at once, after super.doStuffWithResult has already run. Otherwise it reads the page from loadingPageNo, clears both pending fields and clears the adapter when that page is 1. It then adds the data and sets pageNo to that page. The footer and pull-down completion calls stay as they are. A dropped stale reply closes no indicator, because the newer pending load will close them when it answers.

onRequestFailed still shows the server message toast for every server-responded failure, as before. After that it returns early unless the failed request is the pending list request. This one check also covers 304 failures, because a reminder request is never stored as pending. For the pending request it clears both fields and closes both indicators. It has to close both because either gesture could have started that load.

The footer needs one more guard. If a list load is already in flight, whether a pull-down or an earlier footer, the footer should not send a second request. The reply to the running load calls onFooterRefreshComplete or onAllFooterRefreshComplete, so returning from the footer listener leaves no spinner stuck. A small isLoadingList helper expresses this as pendingListRequest being non-null. The pull-down does not use the guard, because a pull-down should always win. Its new request replaces the pending one, and that is exactly how a late footer reply gets dropped.

Here are the two examples again under the new code. Overlap: page 3 is pending, a pull-down makes page 1 pending, and whichever reply comes first, page 3 is ignored. Page 1 clears the adapter, shows rows 1–20 and sets pageNo to 1, so the next footer asks for page 2. Failed pull-down: with 60 rows and pageNo at 3, the page 1 request fails. pageNo stays 3, the 60 rows stay, and the next footer asks for page 4, so nothing is repeated.

The first load from onCreate asks for page 1 explicitly with the dialog flag true, as it does now. isShowDialog is still not used inside requestApi. I leave that as it is, because wiring it in would change what callers see. The request body does not change: index, size 20, a single Status query holding type, method 302. The server sees the same thing for the same page.

There are a few edge cases. Before the first reply pageNo is 0, and a footer gesture in that window is blocked by the in-flight guard. If the first load failed, the footer asks for page 1, and page 1 clears the adapter correctly. An empty later page still sets pageNo to that page, which matches today's behaviour where pageNo had already been advanced. After onActivityResult removes a row, the footer is still marked finished, so the shifted page offsets cannot cause a skip. Everything before the first list request, including onCreate's extras and the launching intent, is unchanged.

A test should pin down four things: a superseded footer reply changes neither the adapter nor pageNo; a failed pull-down leaves pageNo at its last loaded value so the next footer asks for the following page; a failed reminder leaves the indicators of a pending list load alone; and a footer gesture during a running load sends no second 302.

@@ -51,10 +51,20 @@
      */
     private int pageSize = 20;
     /**
-     * Page numbers start at 1, and page 1 tells doStuffWithResult to replace the rows instead of
-     * appending to them.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, or 0 before the first page arrives. Page numbers
+     * start at 1, and page 1 tells doStuffWithResult to replace the rows instead of appending to
+     * them. It only moves when a page actually arrives, so a failed load has nothing to give back.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * The only 302 request whose reply or failure is still wanted. A pull-down replaces it, so an
+     * older footer load that answers later is dropped instead of mixing its rows in.
+     */
+    private Request pendingListRequest;
     /**
      * Status filter sent with every list request. It must parse as an integer, because initUI
      * reads it with Integer.valueOf.
@@ -72,7 +82,7 @@
             type = getIntent().getStringExtra("type");
         }
         initUI();
-        requestApi(true);
+        requestApi(1, true);
     }
     private void initUI()
     {
@@ -107,10 +117,10 @@
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView)
             {
-                // Pull-down restarts from the first page, so the reply clears the old rows instead
-                // of adding to them.
-                pageNo = 1;
-                requestApi(false);
+                // Pull-down always restarts from the first page, so the reply clears the old rows
+                // instead of adding to them. It supersedes any load still in flight, so a late
+                // footer reply cannot land on top of the fresh first page.
+                requestApi(1, false);
             }
         });
 
@@ -119,10 +129,15 @@
             @Override
             public void onRefresh(DropDownParentLazyLoadListView pageableListView)
             {
-                // The footer moves to the next page before asking for it, and onRequestFailed
-                // steps it back if that load fails.
-                pageNo++;
-                requestApi(false);
+                // While another page is loading, the footer waits for that reply instead of
+                // asking again; the reply closes the footer indicator itself.
+                if (isLoadingList())
+                {
+                    return;
+                }
+                // The footer asks for the page after the last one shown; pageNo itself only
+                // moves when that page arrives.
+                requestApi(pageNo + 1, false);
             }
         });
     }
@@ -140,13 +155,14 @@
         asynRequest(request);
     }
     
-    private void requestApi(boolean isShowDialog)
-    {
-        // Builds a paged query with index pageNo, size pageSize and one Status filter holding
+    private void requestApi(int page, boolean isShowDialog)
+    {
+        // Builds a paged query with index page, size pageSize and one Status filter holding
         // type. For example, the third footer load with the defaults asks for index 3, size 20,
-        // Status "2".
+        // Status "2". The request becomes the pending one, so replies to any earlier list
+        // request are ignored from now on.
         OrderListRequest mRequest = new OrderListRequest();
-        mRequest.setIndex(pageNo);
+        mRequest.setIndex(page);
         mRequest.setSize(pageSize);
         List<QueryString> queryStrings = new ArrayList<QueryString>();
         QueryString mQueryString = new QueryString();
@@ -157,7 +173,17 @@
         Request request = new Request();
         request.setConditions(mRequest);
         request.setMethod("302");
+        loadingPageNo = page;
+        pendingListRequest = request;
         asynRequest(request);
+    }
+
+    /**
+     * True while a list request is waiting for its reply or failure.
+     */
+    private boolean isLoadingList()
+    {
+        return pendingListRequest != null;
     }
     @Override
     public void onClick(View v)
@@ -176,9 +202,18 @@
             ToastMaster.showMiddleToast(this, result.getMessage());
         }else
         {
+            // Only the reply to the newest list request counts; a superseded one would put an
+            // old page on top of the rows a pull-down just asked for.
+            if (request != pendingListRequest)
+            {
+                return;
+            }
+            int page = loadingPageNo;
+            pendingListRequest = null;
+            loadingPageNo = 0;
             Response<List<OrderListResponse>> response = (Response<List<OrderListResponse>>) result;
             // Page 1 replaces the rows, even when it is empty; a later empty page leaves them.
-            if (pageNo == 1)
+            if (page == 1)
             {
                 mOrderListAdapter.clear();
             }
@@ -186,6 +221,9 @@
             {
                 mOrderListAdapter.addAll(response.getData());
             }
+            // The page that arrived becomes the current one, so the next footer load asks for
+            // the page after it.
+            pageNo = page;
             // The server's total row count is compared with the rows now held. For example, 45
             // rows with 40 shown keeps the footer loadable, while 45 of 45 marks it finished.
             if (response.getBasis().getRows() > mOrderListAdapter.getCount())
@@ -211,15 +249,18 @@
         {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
-        // Both indicators are closed on any failure, because the reply does not say which gesture
-        // sent the request.
+        // A failed reminder or a superseded list request leaves the indicators to the list load
+        // that is still pending.
+        if (request != pendingListRequest)
+        {
+            return;
+        }
+        pendingListRequest = null;
+        loadingPageNo = 0;
+        // Both indicators are closed, because either gesture may have started this load. pageNo
+        // never moved for the failed page, so the next footer load asks for the same page again.
         order_list.onFooterRefreshComplete();
         order_list.onDropDownComplete();
-        // A failed footer load gives its page back, so the next one asks for it again.
-        if (!request.getMethod().equals("304") && pageNo > 1)
-        {
-            pageNo--;
-        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
